Sharing to WeChat gives no clear result when the WeChat client is missing. For Moments the share still goes ahead without this share's listener, so the user may see no toast and the caller may get no callback. For chats the client is never checked at all. The toast and the caller's callback also arrive on different threads and in no fixed order. Every share should end in exactly one reported outcome. A missing client should get its own message and be reported to the caller as an error, and the callback should run after the toast on the handler's thread.

Today a share goes through three steps. toPlatform selects the platform and builds a fresh sp. initData copies the fields into it, and platform.share(sp) starts the share. For Moments, toPlatform checks platform.isClientValid() and returns early when it is false. That return only skips attaching the listener. shareWechatMoments ignores it and still calls initData and platform.share(sp). The share is attempted with no listener from this call, or possibly with a listener left over from an earlier share if the SDK hands back the same platform object. Either way the user gets nothing reliable. The Wechat branch never asks whether the client is valid at all.

The second weakness is in SharePlatformActionListener. Each method queues a message so handleMessage shows a toast on the handler's looper. It then calls the caller's callback at once, on whatever thread the SDK used to deliver the event. The callback can therefore run before the toast and off the main thread. Callers such as the activities and the video ShareControl implement ShareCallback, and they probably touch views in those methods. The listener also reads mShareCallback.get() twice, so the reference can be collected between the null check and the call. It posts the literal values 0, 1 and -1 instead of the constants, and only a comment keeps them in step.

I want one path for every outcome. The event is packed into a message together with the platform, the action code, the result map and the throwable. That message is posted to handlerHolder. handleMessage then shows the toast and, right after it, calls the callback if it is still reachable. To carry the data I add a small private static holder, ShareResult, with those four fields. It travels as message.obj. The listener methods shrink to building a ShareResult and calling a helper, postResult, which does obtainMessage(action, result) and sendMessage. Using the ACTION_ constants directly removes the literals, so the fragile comment about matching them can go.

For the missing client I add a fourth code, ACTION_CLIENT_INVALID, with the value 2. It does not clash with 0, 1 or -1. toPlatform now applies the same branch to both WeChat names. It builds sp, fetches the platform, and checks isClientValid(). When that fails, it posts ACTION_CLIENT_INVALID with a ShareResult and returns false. toPlatform becomes boolean, and shareWeChat and shareWechatMoments return early on false. initData and platform.share are never reached without a client. When the client is valid it attaches the listener and returns true, as before. If some other name ever came in, the old path stays as it was: attach the listener to whatever platform is current and carry on.

I considered a separate callback method for the missing client, but ShareCallback is implemented in several places across the program. Adding a method to the interface would break all of them. I considered a default method instead, but the interface is also implemented from Kotlin, and that spreads the change further than it needs to. Reporting it through shareError fits what the case is: the share could not happen. The platform is passed as it is. The action code is Platform.ACTION_SHARE from the ShareSDK framework, which is the action the caller started. The throwable is an IllegalStateException naming the platform. Callers that already show their own error handling will treat it as a failure, which is the right reading.

I also weighed keeping the callback on the SDK thread and only adding the client check. That leaves the order of toast and callback undefined, and it leaves the double get() race. Moving the dispatch into handleMessage fixes both. It reads mShareCallback.get() once into a local, then calls through that local. The toast is shown first in every case, so the visible order is fixed.

The user-facing toast for the missing client is 请先安装微信客户端, in the same style as the other three. The success, failure and cancel texts stay exactly as they are, and so do their codes.

Take Moments on a device without WeChat as the first example. Today toPlatform returns before setPlatformActionListener. initData still fills sp, and platform.share(sp) is still called, with no listener from this call, so neither a toast nor a callback is guaranteed. After the change, toPlatform posts ACTION_CLIENT_INVALID and returns false, and shareWechatMoments returns without touching sp further. On the handler's looper the user sees 请先安装微信客户端. The callback's shareError then receives the platform, Platform.ACTION_SHARE and an IllegalStateException. For Wechat on the same device, today the share is attempted blindly. After the change it takes the same early path.

Take a successful chat share as the second example, where the SDK reports onComplete on a worker thread. Today a message with what 0 is queued, and shareSuccess(platform, i, hashMap) runs immediately on that worker thread, usually before 分享成功 appears. After the change, a message with what ACTION_COMPLETE and a ShareResult holding the same platform, i and hashMap is queued. handleMessage shows 分享成功 and then calls shareSuccess with those same values on the handler's looper. The arguments a caller receives are identical; only the thread and the order change.

onError keeps throwable.printStackTrace(). It now runs before the message is posted rather than after, but it still comes before the caller's callback, as the comment says. The callback now gets the same throwable through the ShareResult. The cancel path mirrors the others, with what ACTION_CANCEL and no map or throwable.

handleMessage guards against a message without a ShareResult. Every message posted by this class carries one. If something else ever posted a bare code, the toast would still show and the callback would be skipped rather than called with nulls. The method still returns true for every message. The weak reference behaves as before: if the caller is gone, the toast still shows and the callback is skipped.

Several comments become false and need mending. The class header says the listener posts a message and then calls the callback; it must now say handleMessage does both, and mention the missing-client path. The note about literal codes is replaced. The handlerHolder comment should say callbacks run there too. The toPlatform comment about Moments returning before attaching the listener is rewritten to describe the boolean. The order comment in shareWeChat should mention the early return. The listener's comment about the callback running right away is replaced.

Callers keep compiling, because getInstance, initShareData, bitmapShare, shareWeChat, shareWechatMoments and the ShareCallback interface keep their signatures. The screen test waits for mTitle and checks mUrl. Both are set by initShareData before any share call, so they should be unaffected. That holds even if the test environment reports no valid client and the share now stops early, though it still has to be checked. A test should pin down three things. With an invalid client, share is never called, and shareError arrives with an IllegalStateException after the new toast. A completion delivered from another thread reaches shareSuccess on the handler's looper after the success toast. A collected callback still leaves the toast in place.

@@ -3,10 +3,11 @@
  * the outcome both as a toast and through a weakly held callback. A caller gets the singleton,
  * fills the fields with initShareData or bitmapShare, then calls shareWeChat or
  * shareWechatMoments. Those calls select the platform and build fresh share params, copy the
- * non-empty fields into them, and start the share. Platform events arrive in
- * SharePlatformActionListener, which posts a message to a Handler so that handleMessage shows the
- * toast, and then calls the callback if it is still reachable. The platform and the share params
- * are static and shared by all instances.
+ * non-empty fields into them, and start the share, unless the WeChat client is not valid, in which
+ * case nothing is shared and that outcome is reported instead. Platform events arrive in
+ * SharePlatformActionListener, which posts a message carrying the event to a Handler, so that
+ * handleMessage shows the toast and then calls the callback, if it is still reachable, on the same
+ * thread. The platform and the share params are static and shared by all instances.
  */
 package com.nortevio.bdutils.util;
 
@@ -45,15 +46,16 @@
      */
     public static Platform platform;
     /**
-     * The listener posts the literal values 0, 1 and -1, which must stay equal to these codes for
-     * handleMessage to match them.
+     * Message codes posted by the listener and by toPlatform; handleMessage matches on them.
+     * ACTION_CLIENT_INVALID means the WeChat client was not valid and nothing was shared.
      */
     public static final int ACTION_COMPLETE = 0;
     public static final int ACTION_ERROR = 1;
     public static final int ACTION_CANCEL = -1;
-    /**
-     * Built with this as its callback, so messages run handleMessage on the looper of the thread
-     * that created the instance.
+    public static final int ACTION_CLIENT_INVALID = 2;
+    /**
+     * Built with this as its callback, so messages run handleMessage, and with it the toast and
+     * the caller's callback, on the looper of the thread that created the instance.
      */
     public Handler handlerHolder;
     public static Platform.ShareParams sp;
@@ -157,38 +159,60 @@
 
     /**
      * Each call replaces the static sp, so fields from an earlier share do not carry over. For
-     * Moments, the method returns before attaching the listener when isClientValid is false.
-     */
-    private void toPlatform(Context context, String name) {
-        if (Wechat.NAME.equals(name)) {
-            sp = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(name);
-
-        } else if (WechatMoments.NAME.equals(name)) {
+     * both WeChat platforms, when isClientValid is false, ACTION_CLIENT_INVALID is reported and
+     * false is returned before the listener is attached; the caller must then not share.
+     */
+    private boolean toPlatform(Context context, String name) {
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             sp = new Platform.ShareParams();
             platform = ShareSDK.getPlatform(name);
             if (!platform.isClientValid()) {
-                return;
+                postResult(ACTION_CLIENT_INVALID, new ShareResult(platform, Platform.ACTION_SHARE, null,
+                        new IllegalStateException("WeChat client is not valid: " + name)));
+                return false;
             }
         }
         platform.setPlatformActionListener(new SharePlatformActionListener());
+        return true;
+    }
+
+    private void postResult(int action, ShareResult result) {
+        Message message = handlerHolder.obtainMessage(action, result);
+        handlerHolder.sendMessage(message);
     }
 
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
         // Runs on the handler's looper thread, not on the thread that delivered the platform
-        // event.
+        // event. The toast is shown first, then the caller's callback if it is still reachable.
+        ShareResult result = message.obj instanceof ShareResult ? (ShareResult) message.obj : null;
+        ShareCallback callback = mShareCallback.get();
         switch (message.what) {
 
             case ACTION_COMPLETE:
                 ToastUtils.showShort("分享成功");
+                if (callback != null && result != null) {
+                    callback.shareSuccess(result.platform, result.action, result.data);
+                }
                 break;
             case ACTION_ERROR:
                 ToastUtils.showShort("分享失败");
+                if (callback != null && result != null) {
+                    callback.shareError(result.platform, result.action, result.throwable);
+                }
                 break;
             case ACTION_CANCEL:
                 ToastUtils.showShort("您取消了分享");
+                if (callback != null && result != null) {
+                    callback.shareCancel(result.platform, result.action);
+                }
+                break;
+            case ACTION_CLIENT_INVALID:
+                ToastUtils.showShort("请先安装微信客户端");
+                if (callback != null && result != null) {
+                    callback.shareError(result.platform, result.action, result.throwable);
+                }
                 break;
 
         }
@@ -197,15 +221,20 @@
 
 
     public void shareWeChat(Context context) {
-        toPlatform(context, Wechat.NAME);
         // Order matters: toPlatform creates sp and sets platform, then initData fills sp before
-        // share uses both.
+        // share uses both. Without a valid client, the outcome is already reported and nothing
+        // is shared.
+        if (!toPlatform(context, Wechat.NAME)) {
+            return;
+        }
         initData();
         platform.share(sp);
     }
 
     public void shareWechatMoments(Context context) {
-        toPlatform(context, WechatMoments.NAME);
+        if (!toPlatform(context, WechatMoments.NAME)) {
+            return;
+        }
         initData();
         platform.share(sp);
     }
@@ -217,36 +246,38 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The message is only queued, so the toast comes later on the handler's thread, while
-            // the callback below runs right away on this thread.
-            Message message = handlerHolder.obtainMessage();
-            message.what = 0;
-            handlerHolder.sendMessage(message);
-            if (mShareCallback.get() != null) {
-                mShareCallback.get().shareSuccess(platform, i, hashMap);
-            }
+            // The event is only queued: the toast and then the callback both run later on the
+            // handler's thread, with the same arguments.
+            postResult(ACTION_COMPLETE, new ShareResult(platform, i, hashMap, null));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Message message = handlerHolder.obtainMessage();
-            message.what = 1;
-            handlerHolder.sendMessage(message);
-            // The stack trace is printed before the caller's callback runs.
+            // The stack trace is printed here, before the toast and the caller's callback run.
             throwable.printStackTrace();
-            if (mShareCallback.get() != null) {
-                mShareCallback.get().shareError(platform, i, throwable);
-            }
+            postResult(ACTION_ERROR, new ShareResult(platform, i, null, throwable));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Message message = handlerHolder.obtainMessage();
-            message.what = -1;
-            handlerHolder.sendMessage(message);
-            if (mShareCallback.get() != null) {
-                mShareCallback.get().shareCancel(platform, i);
-            }
+            postResult(ACTION_CANCEL, new ShareResult(platform, i, null, null));
+        }
+    }
+
+    /**
+     * Carries one share outcome from the thread that reported it to handleMessage.
+     */
+    private static class ShareResult {
+        final Platform platform;
+        final int action;
+        final HashMap<String, Object> data;
+        final Throwable throwable;
+
+        ShareResult(Platform platform, int action, HashMap<String, Object> data, Throwable throwable) {
+            this.platform = platform;
+            this.action = action;
+            this.data = data;
+            this.throwable = throwable;
         }
     }
 
